The project list tests judge paging almost entirely by row count. A list that loads its first page twice, repeats a project, reorders what was already there or comes back from a refresh with the wrong ten rows still passes. The paging checks for the all, followed and filter result lists, including the retry after a failed page, should confirm which projects are listed: earlier rows unchanged, nothing repeated, refreshed rows correct. Publishing should also be followed onto the second page, so that the new project pushes the older ones down without losing any. No existing check may be weakened.

The load-more checks in this test class all have the same shape: scroll to position 10, then wait until the list reports eleven rows. That proves something was appended, but not what. The header comment describes waiting for an eleventh row as the load-more check used throughout, so the weakness is in the convention itself and not in one careless test.

The failure that slips through is easy to picture. Call the first page's rows A0 to A9 and suppose the load-more appends A0 again because the page number did not advance properly. The list then holds A0 to A9 followed by A0, the count is 11, and the wait named second page succeeds. In the followed and browsing tests nothing after that wait looks at the appended row, so the mistake goes unnoticed. With the texts compared, reading row 10 finds a text already seen at index 0 and the test stops with "row 10 repeats row 0".

The refresh check has the same hole. After the pull in the browsing test, the wait only asks for ten rows, while the comment says the list must be cut back to the first ten. If A1 to A10 remained, the count would be 10 and the wait would pass. I want the refreshed rows to equal the first ten of the list loaded earlier. For that input the comparison is between a list starting with A0 and one starting with A1, and it fails.

The followed list needs the same treatment after the unfollow. The test opens row 0, unfollows it, returns and waits for ten follows on the server and ten rows in the list. A list that kept the unfollowed project and dropped another would satisfy both counts. Since the project that goes is the one in row 0, the correct result is exactly rows 1 to 10 of the eleven loaded before, so I can state the whole expectation in one comparison.

The retry test deserves more than its final count as well. A failed page should leave the ten loaded rows alone, and the retry should append the missing row to them. I take the first ten texts before the request is made to fail, compare them while the footer shows its retry text, and compare them again once the eleventh row has arrived. That separates two faults: damage done by the failure, and a retry that fetches the wrong page.

For identifying a row, the obvious option is a title view looked up by its id. I would have to rely on an id that these tests do not use today, and a title alone would miss a row whose other texts change. Joining every text in the row needs no layout knowledge and includes the title. It does assume that two different projects never show identical texts, which is probably so given that their titles differ, but it still has to be checked against the test server's data.

How the rows are read matters more. Scrolling through positions 0 to 9 and taking the attached view holders would work in principle, but on the way down it could bring the footer into view and start the very request the test wants to trigger itself. In the retry test that would be worse, because the request that is supposed to fail has to be the one made at a known moment. So I create a holder through the list's own adapter, bind it to the position and read its view without attaching it.

Binding off screen uses createViewHolder and bindViewHolder, both public on the adapter, and the code under test still does the binding, so the texts are what a user would see in that row. The one assumption is that the adapter binds from the position it is given and does not ask the holder for its adapter position, because a detached holder has none. That is probably the case, but it should be confirmed when the tests run. I only ever read positions that hold projects, never the footer.

The checks belong in a few shared helpers. One reads a given number of rows and refuses a repeat, one compares the start of the list with the rows held before, and one performs the ordinary load-more with both. The retry test cannot use the last of these because it has a failure and a tap in the middle, which is why the comparison stands on its own. The load-more helper calls waitUntil, so I leave it as an instance method, as I have not established that waitUntil is static.

The expected total has to be a parameter and not a fixed eleven, because of the publish test. Today that test pulls and waits until the new title is shown somewhere in the list. If the refreshed page lost an old project, or put the new one in the wrong place, that would go by. After publishing, the server should hold twelve projects, so the second page carries two rows, which is a case no other test here covers.

With P for the published project and A0 to A10 for the old ones, the list before the pull is A0 to A9. After the pull and a load-more it should be P, then A0 to A10. The present lines accept any refreshed list that shows P. The new ones require P in row 0 and A0 to A9 in rows 1 to 10, which places A9 on the second page. The placement of P first follows from the test already finding it at index 0 of the server's projects, provided the list endpoint keeps that order, which is probable.

The comment in the publish test also claims that the list keeps its old first page until a pull, but nothing enforces it. Reading the ten rows before the pull gives me what I need for the later comparison, and checking that row 0 does not yet show the new title turns part of that claim into an assertion. I check the top row only, since that is where the project has to appear afterwards.

The filter result test already opens row 10 and expects a particular title in the detail, so it does say something about the appended row. I keep that and also check that the row itself shows the same title, so that a mismatch between row and detail points at the right screen. Reading does not move the list, so it stays scrolled where the following tap on row 10 expects it.

Nothing existing gets looser: the waits on counts all remain, because the texts can only be read safely once the expected rows are present. The header comment has to change, as the load-more check will no longer be a count alone. What I would verify by hand is that each comparison can fail, for instance by having the server answer a second page with only the first project, which should stop on the repeated row and not on a timeout.

@@ -2,8 +2,9 @@
  * Drives the project screens behind the third bottom tab of the main screen. These cover the all
  * and followed lists with paging and pull-to-refresh, the project detail (contact, share, dial,
  * follow), the filter and its results, and publishing through one editor screen per field. In
- * these runs a list page holds ten rows, so scrolling to position 10 and waiting for an eleventh
- * row is the load-more check used throughout. The helpers at the end find each list page among
+ * these runs a list page holds ten rows, so every load-more check scrolls to position 10, waits
+ * for the rows of the second page and then compares row texts: the first ten must be the ones
+ * listed before, and no project may be listed twice. The helpers at the end find each list page among
  * ProjectMainFragment's child fragments by their type argument, pull a list by calling its refresh
  * listener through reflection, and fill the publish form by opening EditActivity and handing its
  * result back.
@@ -38,8 +39,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static com.evribex.evribex.jobs.HomeOpinionJobsTest.quiet;
@@ -69,12 +72,14 @@
         next(ProjectFilterActivity.class);
 
         click(tab(main, 0));
-        all.scrollToPosition(10);
-        waitUntil("second page", () -> rows(all) == 11);
+        List<String> loaded = loadMore(all, 11);
+        assertTrue(loaded.get(0).contains(FIRST));
         // A pull after a load-more must cut the list back to the first ten rows rather than keep
         // the appended one.
         pull(main, 0);
         waitUntil("refreshed to page 0", () -> rows(all) == 10);
+        // Ten rows alone could also be the wrong ten, so they are compared with the first page.
+        assertEquals(loaded.subList(0, 10), distinctRows(all, 10));
         all.scrollToPosition(0);
         clickRow(all, 0);
         ProjectDetailActivity detail = next(ProjectDetailActivity.class);
@@ -129,8 +134,7 @@
         waitUntil("followed elsewhere", () -> server.follows().size() == 11);
         pull(main, 1);
         waitUntil("first page", () -> rows(followed) == 10);
-        followed.scrollToPosition(10);
-        waitUntil("second page", () -> rows(followed) == 11);
+        List<String> loaded = loadMore(followed, 11);
         followed.scrollToPosition(0);
         clickRow(followed, 0);
         ProjectDetailActivity again = next(ProjectDetailActivity.class);
@@ -143,6 +147,8 @@
         // On return the server holds ten follows, and the list shows its first page of ten again
         // instead of the two pages loaded before.
         waitUntil("list replaced", () -> server.follows().size() == 10 && rows(followed) == 10);
+        // The project unfollowed was in row 0, so exactly the other ten remain, in their old order.
+        assertEquals(loaded.subList(1, 11), distinctRows(followed, 10));
     }
 
     @Test
@@ -158,8 +164,9 @@
         ProjectResultActivity result = next(ProjectResultActivity.class);
         RecyclerView rv = result.findViewById(R.id.recycleview);
         waitUntil("first page", () -> rows(rv) == 10);
-        rv.scrollToPosition(10);
-        waitUntil("second page", () -> rows(rv) == 11);
+        List<String> loaded = loadMore(rv, 11);
+        // The appended row names the same project as the detail it opens.
+        assertTrue(loaded.get(10).contains("新能源车充电桩运营权转让"));
         clickRow(rv, 10);
         ProjectDetailActivity detail = next(ProjectDetailActivity.class);
         waitUntil("detail", () -> shows(detail, "新能源车充电桩运营权转让"));
@@ -181,11 +188,16 @@
         click(filter, R.id.save_bt);
         RecyclerView rv = next(ProjectResultActivity.class).findViewById(R.id.recycleview);
         waitUntil("first page", () -> rows(rv) == 10);
+        List<String> first = distinctRows(rv, 10);
         server.failNext("v3/project/savor");
         rv.scrollToPosition(10);
         waitUntil("page failed", () -> shows(rv, "加载失败，请点我重试"));
+        // The failure leaves the rows already loaded alone.
+        assertEquals(first, distinctRows(rv, 10));
         clickRow(rv, 10);
         waitUntil("failed page", () -> rows(rv) == 11);
+        // The retry appends the missing page; it neither starts over nor repeats the first one.
+        assertAppended(rv, first, 11);
     }
 
     @Test
@@ -226,8 +238,15 @@
         waitUntil("first page", () -> rows(all) == 10);
         // The list loaded before publishing keeps its old first page; only a pull brings in the
         // new project.
+        List<String> before = distinctRows(all, 10);
+        assertFalse(before.get(0).contains("跨境物流平台股权融资"));
         pull(main, 0);
         waitUntil("published project listed", () -> shows(all, "跨境物流平台股权融资"));
+        // With twelve projects the second page holds two rows. The new project comes first and
+        // moves each older one down by one, so the former tenth row is now on the second page.
+        List<String> after = loadMore(all, 12);
+        assertTrue(after.get(0).contains("跨境物流平台股权融资"));
+        assertEquals(before, after.subList(1, 11));
     }
 
     /**
@@ -337,6 +356,64 @@
         idle();
     }
 
+    /**
+     * Scrolls a list that shows its first page to the end and waits until it holds total rows.
+     * The count alone would also be right for a first page fetched twice, so the rows are compared
+     * as well. Returns the texts of all rows and leaves the list scrolled to position 10.
+     */
+    private List<String> loadMore(RecyclerView rv, int total) {
+        List<String> first = distinctRows(rv, 10);
+        rv.scrollToPosition(10);
+        waitUntil("second page", () -> rows(rv) == total);
+        return assertAppended(rv, first, total);
+    }
+
+    /**
+     * Checks that the list still starts with the given rows, in the same order, and that the rows
+     * after them are other projects. Returns the texts of all rows.
+     */
+    private static List<String> assertAppended(RecyclerView rv, List<String> first, int total) {
+        List<String> all = distinctRows(rv, total);
+        assertEquals(first, all.subList(0, first.size()));
+        return all;
+    }
+
+    /** The texts of the first count rows, one string per row; fails if two rows are the same. */
+    private static List<String> distinctRows(RecyclerView rv, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = boundText(rv, i);
+            assertFalse("row " + i + " repeats row " + texts.indexOf(text), texts.contains(text));
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * All texts of one row, read from a view the list's adapter binds off screen. Scrolling to the
+     * row instead could bring up the footer and so start a load-more the test did not ask for.
+     */
+    @SuppressWarnings("unchecked")
+    private static String boundText(RecyclerView rv, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder text = new StringBuilder();
+        appendTexts(holder.itemView, text);
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private EditActivity open(ProjectPublishActivity pub, int row) {
         click(pub, row);
         // Takes the pending for-result start off the shadow before next() returns the editor.
